The SQL script export always dumps every table modelled for an app, or for every app in a database group. A user who only needs a few tables, for example to hand a migration for the tables that changed to a DBA, gets the whole schema and has to cut it down by hand. The export should accept an optional list of table object ids in the extra parameters, under the key `tableObjectIds`, as a collection or as a comma-separated string. That list should limit the script to those tables for single-app, per-subsystem and group exports alike. Without the key, output must stay exactly as today.

All three entry points end up in `queryModelTableStructByProjectId`, which builds one struct per table-type object of an app. `generateAppDoc` calls it once for the app. `generateGroupDoc` calls it once per app of the group and concatenates the results. The generation loop then writes one DDL chunk per struct. Nothing between the table query and the write loop narrows the set, and the `extParams` map each method receives is never read. So there is no way to ask for part of a schema.

`extParams` is the natural carrier, because it is already part of every signature and sits there unused. I will read one key from it, `tableObjectIds`. Callers build this map, so it is sensible to accept either a collection or a comma-separated string. Blank entries are dropped and each id is trimmed. If the key is absent, has an unexpected type, or yields no usable ids, the filter resolves to null, which means "no filter". That keeps every current caller on exactly today's output.

I filter by the table's object id rather than by some table code. `getObjectId()` on `ModelTableInfo` is the identifier this file already relies on to match fields and indexes to tables, so it is the one key I know is present and unique per table.

I could filter the finished struct list after the query returns. Instead I push the filter into `queryModelTableStructByProjectId` itself and skip unwanted tables at the top of its table loop, before a struct is built or fields and indexes are scanned for it. That is cheaper, since the in-memory split runs only for the tables that survive. It also needs nothing from the struct type beyond what the file already uses. The method is private, so adding a parameter breaks no one. A skipped table's fields and indexes simply stay in the shared lists and are never attached. That matches the existing treatment of orphaned fields, so the comment about them still holds.

Both single-file paths resolve the filter once and pass it to every query call. In the group path, the same set is applied to each app in the group, so a user can pick tables across apps that share the business database. `generateDoc` currently calls `generateAppDoc` with `null` for `extParams`, so a filter given for a whole subsystem would be silently ignored. I will pass `extParams` through and correct the comment that says it is not passed on. `generateAppDoc` reads nothing else from the map, so forwarding it changes nothing for callers who do not set the key.

One edge case needs care. If the filter leaves an app with no tables, the write loop never runs. The scratch file, which was deleted earlier, is never recreated, so `FileUtils.copyFile` throws. The existing catch then logs the failure and returns null. This is exactly how an app without tables behaves today, and `generateDoc` already skips null results. So in a subsystem export with a filter, only the apps that own a listed table produce files. I accept that behaviour and do not add special handling. The file name, the wiki registration and the dbms assignment are untouched.

Here is an example. App A has tables T1, T2 and T3 in query order. Today `generateAppDoc` writes three chunks, T1, T2 and T3. With `tableObjectIds` set to "T1, T3", the resolved set is {T1, T3}, T2 is skipped in the loop, and the script holds T1 then T3, still in query order. The same input given as a `List` of "T1" and "T3" gives the same result. With `tableObjectIds` set to "" or " , ", the set is empty, resolves to null, and all three tables are written as before.

Tests should cover several cases. Without the key, output is identical. A comma string and a collection give the same filtered script. Order within the filtered script follows the table query. Fields and indexes still attach only to their own table when a neighbouring table is skipped. In a group export, the filter picks tables from more than one app. `generateDoc` honours the filter for every app, and apps left with no matching table are dropped from the returned list.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -63,9 +66,10 @@
             List<File> returnFiles = new ArrayList<>(appList.size());
             for(PaasAppsInfo app:appList){
                 // Each call borrows its own connection from the pool while this method still holds
-                // conn, so two connections are held at once; extParams is not passed on. An app
-                // whose generation fails returns null and is left out of the result.
-                File file = generateAppDoc(template, app.getAppId(), baseDir, connTool, null);
+                // conn, so two connections are held at once; extParams is passed on so a table
+                // filter applies to every app. An app whose generation fails returns null and is
+                // left out of the result.
+                File file = generateAppDoc(template, app.getAppId(), baseDir, connTool, extParams);
                 if(file!=null){
                     returnFiles.add(file);
                 }
@@ -126,8 +130,9 @@
 
 
             // Tables are loaded before the template sync, in the order the table query returns
-            // them.
-            List<ModelTableStructVO> tableStructs = queryModelTableStructByProjectId(appInfo.getAppId(),conn);
+            // them, limited to the tableObjectIds in extParams when given.
+            Set<String> tableObjectIds = resolveTableObjectIds(extParams);
+            List<ModelTableStructVO> tableStructs = queryModelTableStructByProjectId(appInfo.getAppId(), tableObjectIds, conn);
             //拉取模板代码
             DocTemplateRepoPullQueueExecutor.syncRun();
             DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
@@ -226,8 +231,9 @@
             List<ModelTableStructVO> tableStructs = new ArrayList<>();
             // Tables of all apps in the group are collected into one list in app order, so the
             // single script holds every app's DDL.
+            Set<String> tableObjectIds = resolveTableObjectIds(extParams);
             for(PaasAppsInfo app:appList){
-                List<ModelTableStructVO> appTableList  = queryModelTableStructByProjectId(app.getAppId(),conn);
+                List<ModelTableStructVO> appTableList  = queryModelTableStructByProjectId(app.getAppId(), tableObjectIds, conn);
                 if(CollectionUtils.isNotEmpty(appTableList)){
                     tableStructs.addAll(appTableList);
                 }
@@ -265,12 +271,41 @@
     }
 
 
+    /** extParams 中限定导出表的 key，值为表 objectId 集合或逗号分隔字符串 */
+    private static final String TABLE_OBJECT_IDS_PARAM = "tableObjectIds";
+
+    /**
+     * 读取 extParams 中的表过滤条件。未提供或没有有效值时返回 null，表示导出全部表。
+     */
+    private Set<String> resolveTableObjectIds(Map<String, Object> extParams) {
+        if (extParams == null) {
+            return null;
+        }
+        Object value = extParams.get(TABLE_OBJECT_IDS_PARAM);
+        Set<String> ids = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    ids.add(item.toString().trim());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : StringUtils.split((String) value, ',')) {
+                if (StringUtils.isNotBlank(item)) {
+                    ids.add(item.trim());
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     /**
      * Builds one ModelTableStructVO per table-type object of the app, attaching the fields and
-     * indexes whose objectId equals the table's. All fields and all indexes of the app are loaded
+     * indexes whose objectId equals the table's. When tableObjectIds is not null, only tables
+     * whose objectId is in it are built. All fields and all indexes of the app are loaded
      * with one query each and split in memory rather than queried per table.
      */
-    private List<ModelTableStructVO> queryModelTableStructByProjectId(String projectId,Connection conn) throws Exception {
+    private List<ModelTableStructVO> queryModelTableStructByProjectId(String projectId, Set<String> tableObjectIds, Connection conn) throws Exception {
 
         ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(conn);
         ModelTableFieldDao modelTableFieldDao = new ModelTableFieldDao(conn);
@@ -290,6 +325,9 @@
         ModelTableStructVO sqlScript = null;
         List<ModelTableField> tableFields = null;
         for (ModelTableInfo tableInfoVO: tableInfoVOs){
+            if (tableObjectIds != null && !tableObjectIds.contains(tableInfoVO.getObjectId())) {
+                continue;
+            }
             sqlScript = new ModelTableStructVO();
             sqlScript.setTable(tableInfoVO);
             sqlScript.setIndexs(new ArrayList<>());
